Linked goods and other linked items in the video detail list always show their price cut to whole units. "12.50" appears as "￥12", so a viewer sees a lower price than the real one. The default look should stay the same for the screens that use it now. Each screen should also be able to ask for the real price instead. In that mode a meaningful fractional part stays, while a fraction of only zeros still disappears, so "12.00" keeps reading "￥12". Changing the choice on a live list should update the rows that are already bound.

Item types 2 and 1 currently build the amount text the same way. Each reads `item.getPrice()`, starts with an empty `substring`, and, if the price is not empty, keeps everything before the first dot, or the whole string when there is no dot. The result goes into `tv_amount` behind "￥". Both branches hold the same six lines. The comment above the type 2 copy spells out the outcome: "12.50" becomes "12", "12" stays "12", and ".5" or a null or empty price gives "".

The weakness is that the truncation is fixed. Any price with cents is shown lower than it really is, and no caller can opt out. The adapter is built in two places with two different layouts, the coupon store row and the simple goods row, and nothing passed to the constructor touches price display. Whether a screen wants whole units or exact amounts is a presentation choice, so it belongs on the adapter as an option.

I will add a boolean field, `mKeepPriceDecimals`, that defaults to false, plus a public setter `setKeepPriceDecimals`. Existing callers keep the truncated look without any change, and the constructor stays as it is, so both call sites still compile and render as today. The setter only stores a new value and calls `notifyDataSetChanged()` when the value really changes. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so toggling the option on a populated list refreshes the visible amounts. Otherwise stale rows would keep the old format until they scroll out and back in.

The two copies of the price logic then become one private `formatPrice(String)` that both branches call. This keeps the option from being applied in one branch and forgotten in the other. I prefer it to adding an `if` around each of the two copies. The helper returns "" for an empty or null price and the string unchanged when there is no dot, just as now. When there is a dot and the option is off, it returns the part before the dot, which reproduces the current behaviour exactly. When the option is on, it looks at the part after the dot. If that part is only zeros, or empty as in "12.", it still returns the whole part. Otherwise it returns the price as given. I also considered trimming trailing zeros, such as "12.50" to "12.5". I decided against it because amounts are normally written with two decimals and "￥12.5" reads oddly. Dropping an all-zero fraction, though, keeps round prices as compact as before.

Some examples. With the option off, "12.50" gives "￥12", "12" gives "￥12", ".5" gives "￥" and null gives "￥", all the same as the current lines. With the option on, "12.50" gives "￥12.50", "12.00" gives "￥12", "12." gives "￥12", and ".5" gives "￥.5", because the helper keeps the supplied string rather than inventing a leading zero. ".00" gives "" and so shows just "￥", which matches how the current code treats a price with no whole part. Null and empty prices still give "￥" in both modes.

Type 3, the coupon branch, never shows a price and stays untouched. Nothing else the adapter sets changes either: the logo loading, `tv_title`, `tv_desc` and the error-level position log stay as they are. `TextUtils` is still needed, now inside the helper, so the imports stay as they are. The class header comment says types 2 and 1 show "a price cut to whole units", which becomes false once the option exists. I will reword it to say the truncation is the default and the setter keeps a fraction that is not all zeros. The comment above the type 2 branch, and the one in type 1 that says "Same truncation as type 2", need the same adjustment so that they describe the shared helper and the default.

A test should drive `formatPrice` through the adapter in both modes. It should check "12.50", "12.00", "12.", "12", ".5", ".00", "" and null against the values above. In particular, the default mode must produce exactly what the current code produces for every one of them. A second check should confirm that calling the setter with the value it already has does not trigger a refresh, while flipping it does.

The server's price strings, the layouts and the item bean stay unchanged. The option affects only how an existing string is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a video's linked-item rows, choosing fields by item type. Type 3 is a coupon with its
- * expiry and claimed count. Types 2 and 1 show a title and a price cut to whole units, and type 1
- * also shows a remark. Each of these types loads the logo with the default goods options; other
+ * expiry and claimed count. Types 2 and 1 show a title and a price, and type 1 also shows a remark.
+ * The price is cut to whole units by default; setKeepPriceDecimals(true) keeps a fraction that is
+ * not all zeros. Each of these types loads the logo with the default goods options; other
  * types leave the row as it is.
  */
 package com.android.leji.mine.adapter;
@@ -26,9 +27,19 @@
 
     private Context mContext;
 
+    // When false (the default) prices are cut to whole units.
+    private boolean mKeepPriceDecimals = false;
+
     public LinkGoodsAdapter(@LayoutRes int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    public void setKeepPriceDecimals(boolean keepPriceDecimals) {
+        if (mKeepPriceDecimals != keepPriceDecimals) {
+            mKeepPriceDecimals = keepPriceDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,14 +63,9 @@
 
             Glide.with(mContext).load(item.getLogo()).apply(DefaultImgUtils.getGoodsOptions()).into(iv_icon);
 
-            String price = item.getPrice();
-            String substring = "";
-            // Everything from the first dot is dropped. "12.50" becomes "12" and "12" stays "12",
+            // By default everything from the first dot is dropped. "12.50" becomes "12" and "12" stays "12",
             // while ".5" or a null or empty price gives "", so the amount reads just "￥".
-            if(!TextUtils.isEmpty(price)){
-                int dot = price.indexOf(".");
-                substring = dot >= 0 ? price.substring(0,dot) : price;
-            }
+            String substring = formatPrice(item.getPrice());
 
             helper.setText(R.id.tv_title,item.getName()).
                     setText(R.id.tv_amount,"￥"+substring);
@@ -69,17 +75,28 @@
 
             Glide.with(mContext).load(item.getLogo()).apply(DefaultImgUtils.getGoodsOptions()).into(iv_icon);
 
-            String price = item.getPrice();
-            String substring = "";
-            if(!TextUtils.isEmpty(price)){
-                int dot = price.indexOf(".");
-                substring = dot >= 0 ? price.substring(0,dot) : price;
-            }
+            String substring = formatPrice(item.getPrice());
 
-            // Same truncation as type 2; only this type also fills tv_desc, from the remark.
+            // Same price format as type 2; only this type also fills tv_desc, from the remark.
             helper.setText(R.id.tv_title,item.getName()).
                     setText(R.id.tv_desc,item.getRemark()).
                     setText(R.id.tv_amount,"￥"+substring);
         }
     }
+
+    // Cuts the price at the first dot unless decimals are kept; a fraction of only zeros is always dropped.
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        String whole = price.substring(0, dot);
+        if (!mKeepPriceDecimals || price.substring(dot + 1).matches("0*")) {
+            return whole;
+        }
+        return price;
+    }
 }
